Fading to a destination is only possible through an action target, while the slide animation has entry points for both a bare destination id with arguments and an action. A screen that wants to fade to a destination id and hand it a Bundle has no helper for that, so it must build its own transition options and its own exception handling. Please add a fade navigation for a destination id plus arguments. It should behave like the existing fade helper: same animations, same failure message and no stack trace. The slide and fade settings should each be defined only once.

The utility has two families of helpers. The slide family has two entry points. navigateWithAnimations takes a destination id and a Bundle and delegates to navigateSafe. navigateWithActionAnimations takes a NavDirectionSpec and delegates to navigateSafeWithAction. Each of them fills a TransitionOptions.Builder with the same four literal animation ids, 2130771980 to 2130771983. The comment in the first one even points out that the values are repeated. The fade family has only one entry point, navigateWithFadeAnimation(NavigationController, ActionTarget). It uses android.R.anim.fade_in and fade_out, then calls navigate itself inside its own try block. On IllegalArgumentException it logs "navigateSafeFade failed: " plus the exception and prints no stack trace.

The gap is that fade has no destination-id form. The onboarding screens reach the fade helper only through an action target. The chat and summary screens call navigateSafe with a raw destination id and a Bundle when they need arguments. A screen that wants the fade transition together with arguments for a destination id has nothing to call. It would have to copy the builder setup and the catch block, which is exactly the duplication this class exists to prevent.

I want a second navigateWithFadeAnimation that takes a NavigationController, an int destination id and a Bundle. Giving it the same name as the existing fade method follows how the slide pair is organised around the transition rather than the target kind. Overload resolution is safe. Every existing fade caller passes an ActionTarget object, never an int, so all of them still bind to the original method.

I could instead have the new method delegate to navigateSafe with fade options. That is shorter, but it would log under "navigateSafe failed" and print a stack trace. That contradicts the comment in the existing fade helper, which deliberately logs under "navigateSafeFade" and keeps quiet about the trace. The new method should match its sibling, so it keeps its own try/catch with the same message and no printStackTrace. It also calls navController.getClass() before the try, so a null controller still surfaces as a NullPointerException rather than being swallowed, just as the other helpers do.

To keep the fade settings from being written twice, I move them into a private fadeOptions() method that both fade entry points use. The comment about fading in on enter and pop-enter and out on exit and pop-exit moves with it. The slide values get the same treatment. They become four private named constants and a private slideOptions() method, and the two slide helpers call navigateSafe or navigateSafeWithAction with slideOptions(). This removes the now-false remark about the values being repeated. The class header comment speaks of "the fade helper" in the singular, so I update it to describe both fade forms.

As a concrete case, take navigateWithAnimations(nav, 2131362047, bundle). Today it builds options with enterAnim 2130771980, exitAnim 2130771981, popEnterAnim 2130771982 and popExitAnim 2130771983 and passes them to navigateSafe. Afterwards slideOptions() produces the identical four values and the same navigateSafe call happens. Nothing changes for any current slide caller. The existing ActionTarget fade helper gets its options from fadeOptions() instead of an inline builder. It then performs the same getClass check, the same navigate(target.getActionId(), options, target.getArguments()) call and the same catch, so its order of evaluation is unchanged.

For the new path, navigateWithFadeAnimation(nav, 2131362421, bundle) calls nav.navigate(2131362421, options, bundle). Here options has enter and pop-enter set to fade_in and exit and pop-exit set to fade_out. If the controller rejects the id with IllegalArgumentException, the call logs "navigateSafeFade failed: " followed by the exception and returns normally. Today the same request cannot be expressed without duplicating that code at the call site.

A few edge cases matter. A null Bundle is simply forwarded to navigate, as navigateSafe already does for the chat callers that pass null options. A null controller throws before the try. The helpers each build a fresh options object on every call, so no TransitionOptions instance is shared or mutated across navigations. The constants and builder methods are private, so no other file can come to depend on them, and the public surface only gains the one new method.

A test should pin down three things. First, both slide helpers still pass the four slide ids, and both fade helpers pass fade_in, fade_out, fade_in, fade_out in enter, exit, pop-enter, pop-exit order. Second, the new fade method forwards the given id and Bundle unchanged. Third, an IllegalArgumentException from navigate is swallowed and logged with the "navigateSafeFade failed: " prefix, while a null controller still throws a NullPointerException.

@@ -2,14 +2,40 @@
  * Navigation helpers that call NavigationController.navigate with a destination or action id,
  * transition options and arguments. They catch IllegalArgumentException, so a failed navigation is
  * logged instead of thrown. The two animation helpers fill TransitionOptions with one fixed set of
- * enter, exit, pop-enter and pop-exit values and delegate to the safe methods. The fade helper
- * uses the platform fade-in and fade-out animations and catches the exception itself.
+ * enter, exit, pop-enter and pop-exit values and delegate to the safe methods. The fade helpers,
+ * for an action target or for a destination id with arguments, use the platform fade-in and
+ * fade-out animations and catch the exception themselves.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class NavigationUtils {
+    // Slide animations shared by navigateWithAnimations and navigateWithActionAnimations.
+    private static final int SLIDE_ENTER_ANIM = 2130771980;
+    private static final int SLIDE_EXIT_ANIM = 2130771981;
+    private static final int SLIDE_POP_ENTER_ANIM = 2130771982;
+    private static final int SLIDE_POP_EXIT_ANIM = 2130771983;
+
+    private static TransitionOptions slideOptions() {
+        TransitionOptions.Builder builder = new TransitionOptions.Builder();
+        builder.enterAnim = SLIDE_ENTER_ANIM;
+        builder.exitAnim = SLIDE_EXIT_ANIM;
+        builder.popEnterAnim = SLIDE_POP_ENTER_ANIM;
+        builder.popExitAnim = SLIDE_POP_EXIT_ANIM;
+        return builder.build();
+    }
+
+    private static TransitionOptions fadeOptions() {
+        TransitionOptions.Builder builder = new TransitionOptions.Builder();
+        // Fades in on enter and pop-enter, and fades out on exit and pop-exit.
+        builder.enterAnim = android.R.anim.fade_in;
+        builder.exitAnim = android.R.anim.fade_out;
+        builder.popEnterAnim = android.R.anim.fade_in;
+        builder.popExitAnim = android.R.anim.fade_out;
+        return builder.build();
+    }
+
     public static final void navigateSafe(NavigationController navController, int destinationId, Bundle bundle, TransitionOptions options) {
         // A null controller throws NullPointerException here, before the try, so that case is not
         // swallowed.
@@ -36,32 +62,15 @@
     }
 
     public static void navigateWithAnimations(NavigationController navController, int destinationId, Bundle bundle) {
-        TransitionOptions.Builder builder = new TransitionOptions.Builder();
-        // The same four values are repeated in navigateWithActionAnimations.
-        builder.enterAnim = 2130771980;
-        builder.exitAnim = 2130771981;
-        builder.popEnterAnim = 2130771982;
-        builder.popExitAnim = 2130771983;
-        navigateSafe(navController, destinationId, bundle, builder.build());
+        navigateSafe(navController, destinationId, bundle, slideOptions());
     }
 
     public static void navigateWithActionAnimations(NavigationController navController, NavDirectionSpec navArgs) {
-        TransitionOptions.Builder builder = new TransitionOptions.Builder();
-        builder.enterAnim = 2130771980;
-        builder.exitAnim = 2130771981;
-        builder.popEnterAnim = 2130771982;
-        builder.popExitAnim = 2130771983;
-        navigateSafeWithAction(navController, navArgs, builder.build());
+        navigateSafeWithAction(navController, navArgs, slideOptions());
     }
 
     public static void navigateWithFadeAnimation(NavigationController navController, ActionTarget target) {
-        TransitionOptions.Builder builder = new TransitionOptions.Builder();
-        // Fades in on enter and pop-enter, and fades out on exit and pop-exit.
-        builder.enterAnim = android.R.anim.fade_in;
-        builder.exitAnim = android.R.anim.fade_out;
-        builder.popEnterAnim = android.R.anim.fade_in;
-        builder.popExitAnim = android.R.anim.fade_out;
-        TransitionOptions options = builder.build();
+        TransitionOptions options = fadeOptions();
         navController.getClass();
         try {
             navController.navigate(target.getActionId(), options, target.getArguments());
@@ -71,4 +80,15 @@
             Logger2.INSTANCE.log("navigateSafeFade failed: " + e);
         }
     }
+
+    public static void navigateWithFadeAnimation(NavigationController navController, int destinationId, Bundle bundle) {
+        TransitionOptions options = fadeOptions();
+        navController.getClass();
+        try {
+            navController.navigate(destinationId, options, bundle);
+        } catch (IllegalArgumentException e) {
+            // Same tag and no stack trace, matching the action-target fade helper.
+            Logger2.INSTANCE.log("navigateSafeFade failed: " + e);
+        }
+    }
 }
